The exchange log shows each request's start time only as day, abbreviated month and time, with no year. An exchange from late December still looks current when viewed in January, and an old one cannot be told apart from one made in the same week. Recent entries, which users scan most, also take the longest to read. Wanted: entries from today and yesterday read "Сегодня, HH:mm:ss" and "Вчера, HH:mm:ss". Other days of the current year keep the present form. Days from any other year also show the year. The result must be testable against a fixed current time.

Today formatTimestamp turns epoch milliseconds into a ZonedDateTime in ZoneId.systemDefault() and runs it through a single formatter, timestampFormatter. The static block builds that formatter from the pattern "d MMM, HH:mm:ss" with the ru locale. Every start time therefore looks the same: a day number, an abbreviated month, a comma and the clock time. Nothing in the pattern carries a year, and nothing relates the moment to the current date.

That causes two problems. The first is ambiguity across years. The log keeps exchanges over time, and an entry from the 31st of December of last year prints exactly as one from the 31st of December of this year would. The only cue a reader has is the list order. The second problem is readability. The entries people look at most are the ones they just made, and for those the reader has to check the day and month against today before trusting that the entry is fresh. "Сегодня" or "Вчера" answers that at a glance.

So I want one rule with four outcomes, worked out in a single zone. If the exchange's calendar date equals today's date in that zone, the result is "Сегодня, " followed by the clock time. If it equals the day before, the result is "Вчера, " followed by the clock time. If it falls on some other day of the current year, the present "d MMM, HH:mm:ss" form stays exactly as it is. Any other date also prints the year, using "d MMM yyyy, HH:mm:ss". The labels are capitalised because this string stands alone in a row, like the other labels this class returns, such as "Пусто" and "Токены не сообщены".

To decide "today" the code has to know the current time. Calling LocalDate.now() inside formatTimestamp would make the result depend on the wall clock and would make tests flaky around midnight. I therefore add an overload that takes a java.time.Clock and derives both the zone and the current date from it. The existing single-argument formatTimestamp keeps its signature and delegates with Clock.systemDefaultZone(). That clock reports ZoneId.systemDefault() as its zone, so the zone used for formatting is unchanged. I prefer a Clock over a raw "now" millis plus a ZoneId because it keeps the zone and the current instant together. A caller then cannot compare dates computed in one zone against a clock time rendered in another.

I also considered building day labels into a single DateTimeFormatter, for example with a custom text lookup. DateTimeFormatter has no notion of "relative to now", though, so the comparison has to happen in code either way. Three plain formatters and one branch keep each piece obvious. The existing public timestampFormatter field keeps its name and its pattern, since code elsewhere may read it directly. It simply becomes the formatter for the "same year, not today or yesterday" case. The two new formatters, time only and full date with year, are private and built in the same static block with the same ru locale.

The day comparison goes into a small private helper, relativeDayLabel. It takes the exchange's LocalDate and today's LocalDate and returns "Сегодня", "Вчера" or null. Keeping it separate makes the branching in formatTimestamp read as "labelled, same year, other year". It also keeps the rule for days after today explicit. A device clock that was wrong when the exchange was recorded can produce a start date later than today. Such a date is neither today nor yesterday, so it gets no label and falls through to the year comparison. It prints as a normal date, with a year only if its year differs from today's. That seems more honest than calling a future moment "Сегодня".

The year test compares atZone.getYear() with today.getYear(). Both values come from the same clock zone, so a moment just after midnight on the 1st of January in that zone counts as the new year. If it is also today it gets the "Сегодня" label anyway. Viewed on the 2nd of January, the evening of the 31st of December is more than one day back. Its year differs, so it shows the year, which is exactly the case the task is about. Viewed on the 1st of January, that same evening is "Вчера", which is also correct.

Here is a concrete example. Take a fixed clock at 2024-03-10T12:00:00Z in UTC and an exchange that started at 2024-03-10T09:15:30Z. The present code, given a device in UTC, prints the day number 10, the abbreviated month and ", 09:15:30". The new code prints "Сегодня, 09:15:30". For an exchange at 2023-12-31T23:00:00Z viewed under a clock at 2024-01-05T10:00:00Z in UTC, the present code prints 31, the abbreviated month and ", 23:00:00", with nothing to show it is from the previous year. The new code prints the same day and month followed by 2023 and ", 23:00:00".

Zones matter for the boundaries. With a clock in UTC+3, an exchange at 22:30 UTC on the 9th is 01:30 on the 10th locally. If the clock's date is the 10th, it prints "Сегодня, 01:30:00". The date comparison and the rendered time must always come from the same zone, which the overload guarantees because both use clock.getZone().

The existing zone check, j_2.e(zoneId, "zone"), stays, now applied to the zone taken from the clock. I add a matching j_2.e(clock, "clock") call in the same form as the parameter checks already used in the file. The j_2.d call on the produced string also stays. Its label "format(...)" is kept, and it runs once on whichever branch produced the result.

The comment in the single-argument method already warns that the device's default zone decides the clock time. I extend it, because the zone now also decides which day counts as today, so the day label can differ between devices as well. The class header says the only shared state is "the timestamp formatter". That becomes false with three formatters, so I reword it and mention that the timestamp is now relative to the current day. New imports are java.time.Clock and java.time.LocalDate, both from the standard library.

Callers keep compiling unchanged. The Kotlin formatStartedAt passes a Long to the single-argument formatTimestamp and still gets a String. What it displays changes for today's and yesterday's entries and for entries from other years, and that is exactly what the task asks for. Entries from earlier days of the current year render byte-for-byte as before. No stored data or protocol depends on these strings, because they are only display text.

A test should pin down each branch with Clock.fixed. It should cover a moment earlier the same day, one second after local midnight, and one second before local midnight on the previous day, which must give "Вчера". It should cover two days back in the same year, which must equal timestampFormatter's output, and a moment in the previous year, which must contain the year. It should also cover a moment after the clock's date, which must not be labelled. One more case should use a non-UTC zone, where the UTC date and the local date differ, to prove the comparison uses the clock's zone.

@@ -1,8 +1,8 @@
 /*
  * Turns a recorded model exchange into short Russian display strings: a purpose label, a one-line
- * body preview, a local timestamp, token counts, a status line and a duration. Every method is
- * static. The only shared state is the timestamp formatter, which the static block builds once for
- * the ru locale.
+ * body preview, a local timestamp relative to the current day, token counts, a status line and a
+ * duration. Every method is static. The only shared state is the three timestamp formatters, which
+ * the static block builds once for the ru locale.
  */
 package app.tutor2;
 
@@ -16,7 +16,9 @@
 import l2.o_2;
 import l2.v_2;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -25,7 +27,17 @@
 import java.util.regex.Pattern;
 
 public abstract class ExchangeFormatter {
+    /**
+     * Day, abbreviated month and time. Used for exchanges from days of the current year other than
+     * today and yesterday.
+     */
     public static final DateTimeFormatter timestampFormatter;
+
+    /** Time of day only, shown after the today and yesterday labels. */
+    private static final DateTimeFormatter timeOfDayFormatter;
+
+    /** Day, abbreviated month, year and time. Used for exchanges from any other year. */
+    private static final DateTimeFormatter datedTimestampFormatter;
 
     /**
      * Any purpose other than the three known ones falls back to a generic request label instead of
@@ -77,15 +89,55 @@
         return trimmed.toString() + "…";
     }
 
+    /**
+     * Formats the moment relative to the current date in the device's default zone. See
+     * {@link #formatTimestamp(long, Clock)} for the rules.
+     */
     public static String formatTimestamp(long millis) {
-        // Uses the device's default zone, so the same millis can show a different clock time on
-        // devices set to other zones.
-        ZoneId zoneId = ZoneId.systemDefault();
+        // Uses the device's default zone, so the same millis can show a different clock time, and
+        // a different day label, on devices set to other zones.
+        return formatTimestamp(millis, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Formats the moment in the clock's zone. A moment on the clock's current date reads
+     * "Сегодня, HH:mm:ss" and one on the day before reads "Вчера, HH:mm:ss". Any other day of the
+     * clock's current year keeps the "d MMM, HH:mm:ss" form, and a day in any other year also shows
+     * the year. Days after the clock's date, as left by a skewed device clock, get no label.
+     */
+    public static String formatTimestamp(long millis, Clock clock) {
+        j_2.e(clock, "clock");
+        ZoneId zoneId = clock.getZone();
         j_2.e(zoneId, "zone");
         ZonedDateTime atZone = Instant.ofEpochMilli(millis).atZone(zoneId);
-        String format = timestampFormatter.format(atZone);
+        // The current date and the rendered time come from the same zone, so local midnight decides
+        // which day counts as today.
+        LocalDate today = LocalDate.now(clock);
+        String dayLabel = relativeDayLabel(atZone.toLocalDate(), today);
+        String format;
+        if (dayLabel != null) {
+            format = dayLabel + ", " + timeOfDayFormatter.format(atZone);
+        } else if (atZone.getYear() == today.getYear()) {
+            format = timestampFormatter.format(atZone);
+        } else {
+            format = datedTimestampFormatter.format(atZone);
+        }
         j_2.d(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Returns the label for a day that is the reference date or the day before it. Returns null for
+     * any other day, including days after the reference date.
+     */
+    private static String relativeDayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "Сегодня";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Вчера";
+        }
+        return null;
     }
 
     public static final String formatTokenCounts(Integer requestTokens, Integer responseTokens, Integer totalTokens) {
@@ -181,5 +233,7 @@
     static {
         Locale languageTag = Locale.forLanguageTag("ru");
         timestampFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm:ss", languageTag);
+        timeOfDayFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", languageTag);
+        datedTimestampFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm:ss", languageTag);
     }
 }
